The search result screen forgets the searches made on it. After someone searches again from the bar, nothing keeps the earlier key, so system back cannot return to the previous results. If the system then recreates the screen, for example on rotation, the fragment is built from the param the screen was opened with, and the newer search is lost. System back should step through the searches made on this screen, ending at the opening one, before it leaves. A recreated screen should show the latest search and keep those steps. The title bar arrow must still close the screen at once.

The screen has two ways of showing a search. On start, initView reads the "param" JSON and commits a fragment built from it. Later, onActivityResult receives a new key from SearchActivity, writes it into edt_search_two_page and posts a SearchKey on the EventBus. The second path changes what the user sees, but the activity stores nothing about it. The only traces are the text in the bar and whatever the subscriber did with the event.

That causes both problems. Take a venues screen opened with routerType 25 and the param {"key":"coffee","venueName":"X"}, on which the user then searches "tea" and "milk". The bar says "milk", and neither "coffee" nor "tea" is remembered as a step. System back therefore has nothing to return to, and by the platform default it leaves the screen.

Recreation is worse, because the result can contradict itself. After "milk", a rotation runs initView again, and SearchVenuesFragment.newInstance gets the raw param, which still says "coffee". The bar is probably an EditText, whose text the platform restores after onCreate, so it would read "milk" above a fragment that was asked for "coffee". If the text is not restored, the bar falls back to "coffee" and the search is simply gone. Either way the user's last search is lost.

The missing piece is a record of the keys searched here. I keep it as one list, searchedKeys, oldest first, which holds only searches made from the bar. While the list is empty, the opening search is on display. With that rule there is no separate index or "current key" field that could drift out of step: shownKey takes the last entry, or the opening key when there is none.

The opening search needs its own treatment because it is more than a key. Its param can carry a venueName and probably other filters, so I keep the raw string in openingParam. For a later key, currentParam parses that string into a JsonObject, sets "key" and serialises it again. With "tea" on display, the example param becomes {"key":"tea","venueName":"X"}, while with an empty list it is the raw string, character for character.

I use JsonObject rather than changing a Parameter and writing it back. Going through Parameter would drop any field that the class does not declare, and it would need a writable key. The cost is that the code now relies on the JSON name "key". Parameter exposes a property of that name, so the names probably match, but a renamed serialised field would have to be ruled out.

For stepping back I considered posting a SearchKey, as a new search does. That works for a plain key, but it is a poor fit for the opening search: a screen opened with only a venueName would have to post an empty key and hope that the subscriber treats it like its initial state. Committing a fresh fragment from currentParam covers every step in the same way and is exactly what recreation needs too. The price is that scroll position and any filter chosen inside the fragment are not kept on a step back.

This is why the fragment choice moves out of initView into showResults, which both initView and onBackPressed call. The icon visibility stays in initView, because it depends only on routerType and does not change between searches. The mapping from codes to fragments is the same, and an unknown routerType still commits nothing, because the else branch returns before the transaction.

With the new code, the example runs like this. After "tea" and "milk" the list is ["tea", "milk"]. The first system back leaves ["tea"], writes "tea" into the bar and commits a fragment whose param has the key "tea". The second empties the list, so the bar shows "coffee" and the fragment gets the original param. The third finds an empty list and goes to super.onBackPressed.

Searching the same key twice should not create a step, because back would then appear to do nothing. So onActivityResult compares the returned key with shownKey and records it only when they differ. The bar is still written and the event is still posted, so a repeated search refreshes as it does now. A missing key counts as "" in this comparison, which matches an opening search without a key. One narrow case remains: if the screen is opened with a "key" extra but no param, searching that same key again is not recorded, and a recreated fragment gets "" as it does today.

The list goes into the saved instance state rather than back into the intent extras. Changed extras would survive a rotation, but not the process being killed in the background. I read the list before calling super.onCreate, because the base class probably calls init from there, and init needs the keys for both the bar and the fragment. Strings in an ArrayList fit putStringArrayList directly.

In initView the bar is now filled once, after the param has been parsed, from shownKey. On a first start this gives the same text as before: the key inside the param when there is one, and the "key" extra otherwise. The field key now holds that opening value, so assigning parameter.key to it replaces the second setText. The hint logic still looks at the opening parameter, so hints do not change.

The title bar arrow keeps calling finish. Someone who has searched five times needs a way out in one tap, and the arrow already is one. Category screens start this activity with a "param" and a routerType of 25. They pass the same extras as before and get the same opening screen; only system back and recreation after a further search behave differently. One thing to check is that each fragment unregisters from the EventBus when it is destroyed, since replacing fragments becomes more common and a leftover subscriber would still react to new keys.

A test should open the screen with the "coffee" param, deliver "tea" and "milk" as results with request code 500, and check the bar text and the fragment's param after each back press, with the screen finishing only on the third. A second test should recreate the activity after "milk", expect "milk" in both places, and then still step back to "tea". Smaller cases worth pinning down are a repeated key, a cancelled result, a screen opened without a param, whose fragment should get {"key":"tea"} when recreated after a search for "tea", and the arrow closing the screen while searches are recorded.

@@ -1,18 +1,23 @@
 /*
  * Hosts one search-result fragment chosen by the "routerType" intent extra and shows a search bar
  * above it. initView reads the "param" JSON and "key" extras, fills the bar's text and hint, and
- * commits the matching fragment with the raw param string. Tapping the bar opens SearchActivity
+ * has showResults commit the matching fragment. Tapping the bar opens SearchActivity
  * for a result with request code 500. onActivityResult writes the returned key into the bar and
  * posts it as a SearchKey on the default EventBus, so any registered subscriber can rerun its
- * search. Other taps go back, open a map screen, or jump to MainActivity.
+ * search. System back steps through the searches made here, which are kept in the saved instance
+ * state. Other taps close the screen, open a map screen, or jump to MainActivity.
  */
 package com.quasarex.newkotlin.search.views
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.View
+
+import com.google.gson.JsonObject
 
 import com.quasarex.R
 import com.quasarex.newkotlin.base.BaseActivity
@@ -35,14 +40,39 @@
 
 class SearchResultActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Starts as "" but may become null, because the intent can lack a "key" extra.
+     * Key of the opening search. Starts as "" but may become null, because the intent can lack a
+     * "key" extra.
      */
     private var key: String? = ""
     /**
-     * Routing code read from the intent. It picks the fragment in initView and, when it is 25,
+     * Raw "param" extra, or "" when the intent has none.
+     */
+    private var openingParam: String = ""
+    /**
+     * Keys searched from the bar on this screen, oldest first. While it is empty, the opening
+     * search is on display.
+     */
+    private val searchedKeys = ArrayList<String>()
+    /**
+     * Routing code read from the intent. It picks the fragment in showResults and, when it is 25,
      * makes the map icon visible.
      */
     private var routerType: Int = 0
+
+    private companion object {
+        const val STATE_SEARCHED_KEYS = "searchedKeys"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super, because init may be called from there and already needs the keys.
+        savedInstanceState?.getStringArrayList(STATE_SEARCHED_KEYS)?.let { searchedKeys.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SEARCHED_KEYS, searchedKeys)
+    }
 
     override fun setContentView(): Int {
         return R.layout.activity_search_result
@@ -67,8 +97,6 @@
         key = intent?.getStringExtra("key")
         LogUtil.i("param:$param")
         LogUtil.i("key:$key")
-        // Shows the plain key first. If a param is present, its key overwrites this text below.
-        edt_search_two_page.setText(key)
         // Keeps the field from taking typed input, so a tap reaches onClick and opens
         // SearchActivity instead.
         edt_search_two_page.isFocusable = false
@@ -78,7 +106,8 @@
             param = ""
         } else {
             val parameter = GsonUtil.getGson().fromJson(param, Parameter::class.java)
-            edt_search_two_page.setText(parameter.key)
+            // The key inside the param wins over the "key" extra.
+            key = parameter.key
             // The venue-specific hint appears only when a venue name exists and the key is empty.
             // For example, key "" with venueName "X" formats the hint with "X", while a non-empty
             // key falls back to the generic hint.
@@ -88,29 +117,55 @@
                 edt_search_two_page.hint = getString(R.string.SearchAllActivity008)
             }
         }
+        openingParam = param
+        // A recreated screen shows the last search made on it, not the opening one.
+        edt_search_two_page.setText(shownKey())
         routerType = intent.getIntExtra("routerType", 0)
         LogUtil.i("routerType:$routerType")
-        // 0: all, 25: venues, 26: people, 27: events, 28: lists
         when (routerType) {
             0 -> {
                 tv_cancel.visibility = View.VISIBLE
                 titlebar_left_iv.visibility = View.GONE
-                supportFragmentManager.beginTransaction().replace(R.id.fl_search_result, SearchAllFragment.newInstance(param)).commit()
-            }
-            28 -> {
-                supportFragmentManager.beginTransaction().replace(R.id.fl_search_result, SearchListFragment.newInstance(param)).commit()
-            }
-            26 -> {
-                supportFragmentManager.beginTransaction().replace(R.id.fl_search_result, SearchPeopleFragment.newInstance(param)).commit()
-            }
-            27 -> {
-                supportFragmentManager.beginTransaction().replace(R.id.fl_search_result, SearchEventFragment.newInstance(param)).commit()
-            }
-            25 -> {
-                searchMapIv.visibility = View.VISIBLE
-                supportFragmentManager.beginTransaction().replace(R.id.fl_search_result, SearchVenuesFragment.newInstance(param)).commit()
-            }
-        }
+            }
+            25 -> searchMapIv.visibility = View.VISIBLE
+        }
+        showResults()
+    }
+
+    /**
+     * Commits the fragment for routerType with the param of the search on display.
+     */
+    private fun showResults() {
+        val param = currentParam()
+        // 0: all, 25: venues, 26: people, 27: events, 28: lists
+        val fragment: Fragment = when (routerType) {
+            0 -> SearchAllFragment.newInstance(param)
+            28 -> SearchListFragment.newInstance(param)
+            26 -> SearchPeopleFragment.newInstance(param)
+            27 -> SearchEventFragment.newInstance(param)
+            25 -> SearchVenuesFragment.newInstance(param)
+            else -> return
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.fl_search_result, fragment).commit()
+    }
+
+    private fun shownKey(): String {
+        return searchedKeys.lastOrNull() ?: key ?: ""
+    }
+
+    /**
+     * The opening search keeps its raw param. A later search replaces only the key in it, so the
+     * other fields, such as the venue name, still apply.
+     */
+    private fun currentParam(): String {
+        val searchedKey = searchedKeys.lastOrNull() ?: return openingParam
+        val json = if (openingParam.isEmpty()) {
+            JsonObject()
+        } else {
+            GsonUtil.getGson().fromJson(openingParam, JsonObject::class.java)
+        }
+        json.addProperty("key", searchedKey)
+        return json.toString()
     }
 
     private fun initListener() {
@@ -122,6 +177,7 @@
 
     override fun onClick(view: View) {
         when (view.id) {
+            // Closes the screen at once. Only system back steps through earlier searches.
             R.id.titlebar_left_iv -> finish()
             R.id.edt_search_two_page -> {
                 // The same code 500 is also sent as the "skipCode" extra. onActivityResult only
@@ -146,6 +202,19 @@
         }
     }
 
+    /**
+     * Returns to the search shown before the current one, and leaves from the opening search.
+     */
+    override fun onBackPressed() {
+        if (searchedKeys.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        searchedKeys.removeAt(searchedKeys.size - 1)
+        edt_search_two_page.setText(shownKey())
+        showResults()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both checks must pass, so a cancelled search or another request code leaves the bar and
@@ -153,6 +222,11 @@
         if (Activity.RESULT_OK == resultCode && requestCode == 500) {
             val searchPlaceKey = data!!.getStringExtra("key")
             LogUtil.i("searchPlaceKey:$searchPlaceKey")
+            // A repeated key adds no step, so going back always changes the key in the bar.
+            val searchedKey = searchPlaceKey ?: ""
+            if (searchedKey != shownKey()) {
+                searchedKeys.add(searchedKey)
+            }
             edt_search_two_page.setText(searchPlaceKey)
             // Subscribers get the new key through EventBus rather than through a direct call on
             // the fragment.
